Simplify the file-upload flow in the in-app browser activity. Today onShowFileChooser mixes answering a stale upload callback, checking the camera permission, preparing the photo file and building the chooser. It shares a mutable, nullable camera intent across nested branches. onActivityResult then repeats the FileProvider lookup with the same authority string, and also repeats the handling of the pending callback. The authority and the callback rule should each live in one place, and both methods should read as short steps. Uploads must behave exactly as they do now, including when permission is missing or no camera app resolves.

The upload flow has two halves. onShowFileChooser stores a ValueCallback and starts a chooser, and onActivityResult turns the chooser's outcome into an array of Uri and hands it to that callback. Both halves work today, but they duplicate two pieces of knowledge, and the first half is hard to follow because camera preparation sits in the middle of it.

The first duplicated piece is the FileProvider call. onShowFileChooser calls getUriForFile with a literal authority to build EXTRA_OUTPUT, and onActivityResult calls it again with the same literal to rebuild the Uri from mCurrentPhotoPath. A comment has to warn that the two strings belong together. If someone changes only one of them, the camera can still be offered while the returned photo fails to resolve, and the compiler says nothing. One private function, photoFileUri, which takes a File and owns the authority, removes that risk and makes the warning about two matching strings unnecessary.

The second duplicated piece is answering the pending request. onShowFileChooser checks for an older callback, sends it null and overwrites the field. onActivityResult sends the results and then sets the field to null. Both follow one rule: answer the callback at most once, then forget it. I put that rule in answerPendingUpload, which uses a safe call and then clears the field.

For the chooser side this adds one assignment, because the field becomes null for a moment before filePathCallback is stored in it. Nothing runs between those two statements, so the value left in uploadCallback is the same as today. The stale callback still receives null before the new one is stored, which is the order the comment above that code describes.

The camera part is the largest change. takePictureIntent is declared as a nullable var, created eagerly, set to null when permission is missing, and set to null again when no photo file exists. A reader has to trace every branch to learn which value reaches the chooser. I move this into createTakePictureIntent, which returns either the intent or null, so each outcome becomes a return statement and the variable in onShowFileChooser becomes a val.

There is one branch I have to treat carefully. When permission is granted but resolveActivity returns null, the present else-if is simply skipped, and takePictureIntent stays non-null. The bare capture intent therefore still goes into the initial intents, without EXTRA_OUTPUT. It would be easy to tidy this into returning null, but that would change what the chooser receives. It could matter on Android versions that limit package visibility, where resolveActivity can probably return null although a camera app is installed. I return the bare intent in that case and say so in a comment.

The photo file has a similar shape: a nullable var, a try block that fills it, and a null check whose else branch drops the camera. The only way photoFile can be null after the try is a caught IOException. I can use try as an expression and return null from the catch block after the same Log.e call, so the separate null check disappears and the file is non-null from there on.

With a nullable result, the array for EXTRA_INITIAL_INTENTS can come from listOfNotNull and toTypedArray. If createTakePictureIntent returns null, the array is empty, as arrayOfNulls(0) makes it now. If it returns an intent, the array holds that single intent. The element type also becomes non-null, which is more accurate, because the array never contains a null element.

In onActivityResult, results is a mutable array that three nested conditions may or may not fill. What is really being chosen is a single Uri or nothing. A when expression states the three cases in order: a result code other than RESULT_OK gives null, a null intent gives the photo at mCurrentPhotoPath if there is one, and any other intent gives its parsed dataString if there is one. The wrapping in an array then happens once, at the call to answerPendingUpload.

Two inputs show that the results match. With RESULT_OK and an intent whose dataString is "content:42", the present code skips the photo branch, parses the string and sends a one-element array holding that Uri. The new when reaches its else case, parses the same string and sends the same one-element array. With RESULT_OK, a null intent and mCurrentPhotoPath pointing to a file a.jpg in the pictures folder, both versions send one element, the FileProvider Uri for a.jpg.

The empty cases need the same check. With RESULT_CANCELED, results stays null today even if mCurrentPhotoPath holds an older photo, and the first when case also gives null before the path is looked at. With RESULT_OK and an intent that has no dataString, today's code sends null and does not fall back to the photo path. The new else case does the same, because a non-null intent never reaches the photo case. It may be tempting to add a fallback there, but that is a change of behaviour and does not belong in this work.

I considered sharing only a constant for the authority and leaving the rest as it is. That would fix the repeated literal, but the two getUriForFile calls, the two ways of treating the callback and the nested camera branches would remain. A separate upload helper class would go the other way. It would need the activity for permissions, the package manager and startActivityForResult, and it would have to hand the photo path back to mCurrentPhotoPath, which is public and may be read elsewhere. Private functions in the activity are the smaller step, and I leave the public property as it is.

Other code starts this activity through an Intent and calls loadLoginSession on it, and neither of these is affected. All the new functions are private, and no caller has to change. The permission request keeps the same two permissions and the same request code 0. It is still fired without waiting for the answer, so the user still has to open the chooser again after granting access. The comments move with the code they describe, and the description of uploadCallback names the function that now answers and clears it.

A test should pin down the behaviour at the edges. A second onShowFileChooser call should send null to the first callback and nothing to the second until a result arrives. Without camera permission the initial intents should be empty; with permission and a resolvable camera there should be one intent that carries EXTRA_OUTPUT; and with permission but no resolvable camera there should be one intent without EXTRA_OUTPUT. On the result side, the cancelled, photo, picked-file and missing dataString cases should each answer the callback exactly once, and a repeated result should not reach it again.

@@ -283,59 +283,10 @@
 
             // WebView allows only one pending chooser. An older callback still waiting is answered
             // with null, which cancels it, before the new one is stored for onActivityResult.
-            if (null != uploadCallback) {
-                uploadCallback!!.onReceiveValue(null)
-            }
+            answerPendingUpload(null)
             uploadCallback = filePathCallback
 
-            var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // Without camera permission, the permission request is only fired, not awaited. The
-            // camera option is then dropped from the chooser below.
-            if (ContextCompat.checkSelfPermission(this@CanvasCommonInAppBrowserActivity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this@CanvasCommonInAppBrowserActivity, arrayOf<String>(
-                        android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 0
-                )
-                // With a null camera intent the chooser below offers only content pickers. The
-                // user has to open the chooser again after granting the permission.
-                takePictureIntent = null
-            } else if (takePictureIntent!!.resolveActivity(packageManager) != null) {
-
-                // Create the File where the photo should go
-                var photoFile: File? = null
-                try {
-                    photoFile = createImageFile()
-                } catch (ex: IOException) {
-                    // Error occurred while creating the File
-
-                    Log.e("CanvasCommonInappBrowserActivity", "Unable to create Image File", ex)
-
-                }
-
-                // Continue only if the File was successfully created
-                if (photoFile != null) {
-
-                    // The authority string must match the FileProvider declared for the app.
-                    // onActivityResult uses the same string to rebuild the URI from
-                    // mCurrentPhotoPath.
-                    val photoUri = FileProvider.getUriForFile(
-                        this@CanvasCommonInAppBrowserActivity,
-                        "edu.fenvefen.mobile.android.fileprovider", photoFile
-                    )
-                    // EXTRA_OUTPUT tells the camera app to write the full image into the prepared
-                    // file. This is why a camera result comes back with no data intent.
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-
-                } else {
-                    takePictureIntent = null
-                }
-            }
+            val takePictureIntent = createTakePictureIntent()
 
             val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
             contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -343,7 +294,7 @@
 
             // An empty array rather than null is passed when there is no camera intent, so the
             // chooser simply shows no extra entries.
-            val intentArray: Array<Intent?> = if (takePictureIntent != null) arrayOf(takePictureIntent) else arrayOfNulls(0)
+            val intentArray = listOfNotNull(takePictureIntent).toTypedArray()
 
             val chooserIntent = Intent(Intent.ACTION_CHOOSER)
             chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
@@ -376,6 +327,47 @@
         mCurrentPhotoPath = image.absolutePath
         return image
     }
+
+    /**
+     * Prepares the camera entry of the upload chooser. With a null result the chooser offers only
+     * content pickers.
+     */
+    private fun createTakePictureIntent(): Intent? {
+        // Without camera permission, the permission request is only fired, not awaited. The user
+        // has to open the chooser again after granting the permission.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0
+            )
+            return null
+        }
+
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // When no camera app resolves, the chooser still gets the plain intent, without a file.
+        if (takePictureIntent.resolveActivity(packageManager) == null) return takePictureIntent
+
+        // Create the File where the photo should go
+        val photoFile = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            Log.e("CanvasCommonInappBrowserActivity", "Unable to create Image File", ex)
+            return null
+        }
+
+        // EXTRA_OUTPUT tells the camera app to write the full image into the prepared file. This
+        // is why a camera result comes back with no data intent.
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri(photoFile))
+        return takePictureIntent
+    }
+
+    /**
+     * The authority string must match the FileProvider declared for the app.
+     */
+    private fun photoFileUri(photoFile: File): Uri =
+        FileProvider.getUriForFile(this, "edu.fenvefen.mobile.android.fileprovider", photoFile)
 
     /**
      * The forward and menu buttons return early and so skip the closing line at the end. Every
@@ -615,6 +607,15 @@
     }
 
     /**
+     * Answers the pending upload request, if there is one, and clears it so that it is never
+     * answered twice. Null cancels the upload.
+     */
+    private fun answerPendingUpload(results: Array<Uri>?) {
+        uploadCallback?.onReceiveValue(results)
+        uploadCallback = null
+    }
+
+    /**
      * method to handle on activity result
      *
      * @param requestCode The request code passed to startActivityForResult
@@ -626,34 +627,17 @@
         // Results for other request codes, or arriving with no pending upload, go to the base
         // class.
         if (requestCode == fileChooserRequestCode && uploadCallback != null) {
-            var results: Array<Uri>? = null
-
-            // Check that the response is a good one
-            if (resultCode == Activity.RESULT_OK) {
-                // A camera capture writes to EXTRA_OUTPUT and returns no data intent, so the photo
-                // is rebuilt from mCurrentPhotoPath. A picked file instead arrives as the intent's
-                // data string.
-                if (intent == null) {
-                    // If there is not data, then we may have taken a photo
-                    if (mCurrentPhotoPath != null) {
-                        results = arrayOf(
-                            FileProvider.getUriForFile(
-                                this,
-                                "edu.fenvefen.mobile.android.fileprovider", File(mCurrentPhotoPath!!)
-                            )
-                        )
-                    }
-                } else {
-                    val dataString = intent.dataString
-                    if (dataString != null) {
-                        results = arrayOf(Uri.parse(dataString))
-                    }
-                }
+            // A camera capture writes to EXTRA_OUTPUT and returns no data intent, so the photo is
+            // rebuilt from mCurrentPhotoPath. A picked file instead arrives as the intent's data
+            // string.
+            val resultUri = when {
+                resultCode != Activity.RESULT_OK -> null
+                intent == null -> mCurrentPhotoPath?.let { photoFileUri(File(it)) }
+                else -> intent.dataString?.let { Uri.parse(it) }
             }
             // A cancelled or empty result sends null, which WebView treats as cancelling the
-            // upload. The callback is cleared afterwards so it is never answered twice.
-            uploadCallback!!.onReceiveValue(results)
-            uploadCallback = null
+            // upload.
+            answerPendingUpload(resultUri?.let { arrayOf(it) })
         } else {
             super.onActivityResult(requestCode, resultCode, intent)
         }
@@ -799,7 +783,7 @@
     private var mCapturedImageURI: Uri? = null
     /**
      * Holds at most one pending WebView upload request between onShowFileChooser and
-     * onActivityResult.
+     * onActivityResult. It is answered and cleared only through answerPendingUpload.
      */
     private var uploadCallback: ValueCallback<Array<Uri>>? = null
     /**
